The tooltip on the bottom sheet drag handle always sits 4 dp from the handle, and that number is fixed in the composable. An app with a larger touch target, a custom handle size or its own spacing scale cannot move the tooltip without copying the whole drag handle. We want a supported, app-wide way to choose that gap in dp, with the current 4 dp as the default so nothing changes for apps that do not opt in. A clearly invalid value, such as a negative, infinite or NaN gap, should be rejected when it is set.

Today `DragHandle` builds a box node and then places a tooltip around the caller's content. The tooltip's placement comes from a `TooltipPositioner` built from `spacingPx`, and `spacingPx` is `roundToPx(4.0F)` on the current `PixelDensity`. The 4 dp value is a literal at the call site, so every drag handle in the app uses the same gap and no caller can change it. The comment above that line even describes the rebuild rule in terms of "4 dp", which shows how fixed the value is.

Adding a parameter to `DragHandle` looks like the obvious route, but it does not fit this function well. The restart scope installs `new RestartLambda(content, changed, (byte) 5)`, and that lambda only captures `content` and `changed`. A new argument would be dropped on every restart unless the restart lambda learned to carry it, and that lambda lives outside this class. Changing the public signature would also break the existing call in `BottomSheetContent`, which passes just the content, the composer and the changed bits. An app-wide setting held on `DragHandleKt` avoids both problems. It leaves the signature and the restart path alone, and it still meets the need, because spacing is normally a design-system choice made once, not something set per handle.

So the class gains a public constant `DEFAULT_TOOLTIP_SPACING_DP` equal to 4.0F, a private volatile field holding the current value, and `getTooltipSpacing`, `setTooltipSpacing` and `resetTooltipSpacing`. The field is volatile because an app may configure it from application start-up code, while composition reads it on the UI thread. Inside the composable I read the field once into a local `spacingDp` and pass that to `roundToPx`, so a single composition never sees two different values.

Validation belongs in the setter because it is part of what the option means. The positioner only makes sense for a finite, non-negative gap. A negative value would pull the tooltip over the handle, and NaN or infinity would probably turn into a meaningless or failing pixel conversion deep inside composition, far from whoever set it. Throwing `IllegalArgumentException` at the setter points straight at the bad call. Zero stays allowed, since a tooltip touching the handle is a legitimate design choice.

The remember logic already handles a changing spacing. `composer.changedInt(spacingPx)` compares against the pixel count stored on the previous pass, and the positioner is rebuilt when it differs or when the remembered slot is `ComposerDefaults.EMPTY`. A new spacing therefore produces a new `TooltipPositioner` on the next recomposition without any further work. If two dp values happen to round to the same pixel count, the old positioner is kept, which is correct because it would position identically. I rewrite the comment above this block so it speaks of the configured spacing rather than a fixed 4 dp.

Take a density of 2.0 as an example. The present code gives `roundToPx(4.0F)`, which is 8 px, and a `TooltipPositioner(8)`. With the new code and no call to the setter, `spacingDp` is 4.0F and the result is the same 8 px and the same positioner, so existing apps see no difference. After `setTooltipSpacing(6.0F)`, the next recomposition computes 12 px. `changedInt(12)` reports a change against the stored 8, and the handle remembers a `TooltipPositioner(12)`. Calling `resetTooltipSpacing()` brings back 8 px the same way.

There is one limit I state in the setter's documentation. The value is a plain static field, not snapshot state, so setting it does not by itself trigger a recomposition. Handles that are already on screen pick it up the next time they recompose, and newly shown sheets use it right away. That suits an option meant to be configured at start-up. Making it observable would mean pulling snapshot state into this class for little gain.

Nothing else in the function changes. The alignment modifier, box policy, key-hash update, node reuse, tooltip lambda, `TooltipVisibility` state and the `TooltipHost.render` call all stay as they are, and so does the restart lambda. I also extend the header comment so it mentions that the tooltip gap can be configured.

A test should pin down a few things. The getter returns 4.0F by default. Setting 0.0F and 6.0F is accepted and read back exactly. Setting -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` and leaves the previous value in place. After a reset the getter returns the default again. A composition test at a fixed density would also confirm that the positioner's pixel spacing follows the setting after recomposition. Each test should reset the spacing in teardown, because the value is global.

@@ -3,7 +3,8 @@
  * tooltip with a localized description wraps the caller's content. The body runs inside a restart
  * group and is skipped when the changed bits allow it. Otherwise it creates or reuses the node and
  * applies the measure policy, locals, key hash and modifier. It then remembers a positioner and
- * tooltip state before rendering the tooltip host.
+ * tooltip state before rendering the tooltip host. The gap between the handle and its tooltip is
+ * an app-wide setting in dp that defaults to 4 dp.
  */
 package unnamed;
 
@@ -12,6 +13,35 @@
 public abstract class DragHandleKt {
 
     public static final FontSizeModifierFactory handleSpec = CenterAlignment.spec(300, 2, EasingHolder.DEFAULT);
+
+    /** Gap, in dp, kept between the drag handle and its tooltip unless an app overrides it. */
+    public static final float DEFAULT_TOOLTIP_SPACING_DP = 4.0F;
+
+    private static volatile float tooltipSpacingDp = DEFAULT_TOOLTIP_SPACING_DP;
+
+    /**
+     * Returns the gap, in dp, that the drag handle tooltip keeps from the handle.
+     */
+    public static float getTooltipSpacing() {
+        return tooltipSpacingDp;
+    }
+
+    /**
+     * Sets the gap, in dp, between the drag handle and its tooltip. The value is read on each
+     * composition, so handles pick it up the next time they recompose. Zero is allowed; negative,
+     * infinite and NaN values are rejected.
+     */
+    public static void setTooltipSpacing(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0F) {
+            throw new IllegalArgumentException("Tooltip spacing must be a finite, non-negative dp value: " + dp);
+        }
+        tooltipSpacingDp = dp;
+    }
+
+    /** Restores the default tooltip spacing of {@link #DEFAULT_TOOLTIP_SPACING_DP}. */
+    public static void resetTooltipSpacing() {
+        tooltipSpacingDp = DEFAULT_TOOLTIP_SPACING_DP;
+    }
 
     public static final void DragHandle(Dispatcher3 content, Composer composer, int changed) {
         composer.startRestartGroup(1033612924);
@@ -42,9 +72,11 @@
             NodeUpdater.set(ColorTokens.setModifier, composer, materialized);
             float size = HandleDimensions.value;
             SpacingValue spacing = TooltipHost.defaultSpacing;
-            // The positioner is rebuilt when 4 dp converts to a different pixel count, for
-            // instance after a density change, or when nothing is remembered yet.
-            int spacingPx = ((PixelDensity) composer.consume(Locals.DENSITY)).roundToPx(4.0F);
+            // The positioner is rebuilt when the configured spacing converts to a different pixel
+            // count, for instance after a density change or a new spacing, or when nothing is
+            // remembered yet.
+            float spacingDp = tooltipSpacingDp;
+            int spacingPx = ((PixelDensity) composer.consume(Locals.DENSITY)).roundToPx(spacingDp);
             boolean spacingChanged = composer.changedInt(spacingPx);
             Object positioner = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
